The tests for the generated classes only go through the typed API: set and unset methods, typed getters and the containment lists. Generic EMF code such as copiers, editors and serialisers never calls those methods. It uses eGet, eSet, eIsSet and eUnset with a feature looked up by name. Nothing checks that this reflective path behaves the same way: the same defaults, the same set state, the same notifications, the same moves of contained children and the same `<unset>` marker in toString. We want the existing jobs covered through the reflective path as well.

The four tests in this class each cover one job a caller does with the generated model. They edit a patient's classCode with typed setters and watch the notifications. They move an acknowledgement between messages and detach a payor with unsetPayor. They copy a payor tree and compare it. They print an author and look for `typeCode: AUT` and `contextControlCode: <unset>`. Every one of these goes through the generated typed methods. One reflective contact is in the first test, which looks up the classCode feature through V3Package so it can compare it with Notification.getFeature.

That leaves a real gap. The generated eGet, eSet, eIsSet and eUnset are separate switch statements in each class, and the typed methods are not what generic EMF machinery uses. If one of those switches mapped classCode to the wrong case, or forgot that the feature is unsettable, the typed tests would still pass. EcoreUtil.copy would quietly lose set state in that case, because it copies through eIsSet and eSet. I want each job exercised once more through the reflective calls, with the same assertions the typed version makes.

The first addition is a helper that looks up a structural feature by name on an object's own eClass and fails with the name if there is none. Without it, every new test would repeat `object.eClass().getEStructuralFeature("...")`. A misspelt name would also surface later as a confusing NullPointerException inside eSet instead of a clear assertion failure. The helper takes an EObject and calls assertNotNull, so EObject, EStructuralFeature and assertNotNull become new imports. The first test keeps its existing lookup through V3Package.eINSTANCE. That lookup is the independent check that the package and the instance's eClass agree, so I leave it alone.

The reflective editing test mirrors typedEditingNotifiesTheFeature on a fresh patient with the same ContractTest.Recorder. Before any edit, eGet(classCode) must give RoleClassRelationshipFormal.PAT, the default the typed test already relies on, and eIsSet must be false. After eSet with RoleClassPartitive.MBR, the typed getter must return MBR and both eIsSet and isSetClassCode must be true, so the two views agree. After eUnset the recorder must hold exactly two notifications. The first is a SET on the same feature object with new value MBR, and the second is an UNSET with new value PAT. Afterwards eGet is back to PAT and eIsSet is false again.

Here is the concrete difference this catches. Today, a patient that goes through eSet(classCode, MBR) and then eUnset(classCode) is checked by nothing. If eUnset forgot the unsettable flag and only reset the value, the typed test would still pass while the reflective one would see eIsSet stay true.

For containment, the existing childrenKnowTheirContainer test shows moves through a list add and detaching through unsetPayor. Its reflective twin builds the shared payorChain and takes the authority and the inner payor. It checks that eGet on the outer payor's directAuthorityOver returns the very same list object as getDirectAuthorityOver, and that the authority's eContainmentFeature is that directAuthorityOver feature. It then creates a second DirectAuthorityOver4 and calls eSet on its payor feature with the inner payor. The inner payor must now report the second authority as container and the payor feature as eContainingFeature. The first authority's getPayor must be null, and eGet on the second must return the inner payor. Finally, eUnset on the second authority must leave the inner payor with no container, with both eIsSet and isSetPayor false.

I considered also asserting that the first authority's isSetPayor is false after the move. Whether an inverse removal clears the set flag of an unsettable containment depends on how the generator writes eInverseRemove, and this file gives me nothing that pins that down. I check only getPayor being null there, and leave the set-flag claim to the explicit eUnset on the second authority, which the existing unsetPayor test already shows clears it.

Putting this into childrenKnowTheirContainer itself would make that test do two jobs and blur which path failed. A separate test keeps the failure message pointed at the reflective path. The typed test stays exactly as it is, with no check dropped or loosened.

The copy test gets sharper rather than duplicated. It already shows that the copy equals the original and that changing a code two levels down breaks equality. It never shows that the inner payor of the copy is a different object from the original's inner payor, and it never shows that the change stays on the copy's side. Before the edit I take both inner payors and assert they are not the same object. After setClassCode(UNDWRT) on the copy's inner payor, eGet on the copy's classCode must return UNDWRT and eIsSet must be true, while the original's eIsSet stays false.

I read eIsSet here without knowing for certain whether the payor's classCode is unsettable, so the check must not depend on that. For an unsettable feature eIsSet is true once set. For a plain one it is true when the value differs from the default. The original payor's classCode has never been touched, so it is false either way. For the copy to come out true in the plain case, UNDWRT must differ from the payor's default classCode. That is probably so, since the existing assertFalse(EcoreUtil.equals(payor, copy)) already needs the change to be visible on a freshly made payor. This needs assertNotSame as another import.

For printing, the toString test shows only the set side of typeCode. The comment there says that setting AUT explicitly is what makes it print its value rather than `<unset>`. The natural next check is the other direction through the reflective path. After the existing assertions, eUnset on the author's typeCode feature must bring back `typeCode: <unset>` in a fresh toString. In the example, the text after setTypeCode(AUT) contains `typeCode: AUT`. After eUnset, the new text must contain `typeCode: <unset>` even though the value reverts to the very same AUT default. That shows toString follows the set flag and not the value, which is exactly what the existing comment claims.

Two comments become false and need mending. The file header says the payorChain helper builds the tree that two of the tests share. With the reflective containment test there are three users, so the sentence needs to change, and the header should also say that the reflective calls are checked against the typed ones. The class javadoc lists the jobs as typed editing, composing trees, copying and printing. It should say these are met through both the typed and the reflective API.

Nothing outside this class changes. ContractTest.Recorder is used exactly as the first test already uses it, with an adapter in eAdapters and reads of its seen list. The only new calls are standard EMF EObject methods and JUnit assertions from the same Assertions class already imported. No public names change, and the existing tests keep every assertion they have.

@@ -2,13 +2,17 @@
  * Exercises the generated classes as a client would use them. A recorder adapter captures the SET
  * and UNSET notifications from typed setters. Adding to containment lists or setting children
  * moves and detaches objects. EcoreUtil.copy gives a structurally equal but independent tree, and
- * toString marks unset codes. The payorChain helper builds the small containment tree that two of
- * the tests share.
+ * toString marks unset codes. Each job is also checked through the reflective eGet, eSet, eIsSet
+ * and eUnset calls, which generic EMF code uses instead of the typed methods and which must agree
+ * with them. The payorChain helper builds the small containment tree that three of the tests
+ * share.
  */
 package org.hl7.v3;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -16,11 +20,14 @@
 import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.junit.jupiter.api.Test;
 
 /**
- * Jobs 3 to 6 as a caller meets them: typed editing, composing trees, copying and printing.
+ * Jobs 3 to 6 as a caller meets them: typed editing, composing trees, copying and printing, through
+ * both the typed and the reflective API.
  */
 class JobsTest
 {
@@ -65,6 +72,36 @@
 	}
 
 	@Test
+	void reflectiveEditingNotifiesTheSameFeature()
+	{
+		PRPAMT201301UV02Patient patient = factory.createPRPAMT201301UV02Patient();
+		ContractTest.Recorder recorder = new ContractTest.Recorder();
+		patient.eAdapters().add(recorder);
+		List<Notification> seen = recorder.seen;
+		EStructuralFeature classCode = feature(patient, "classCode");
+		// eGet on an untouched feature gives the same default the typed getter gives.
+		assertSame(RoleClassRelationshipFormal.PAT, patient.eGet(classCode));
+		assertFalse(patient.eIsSet(classCode));
+
+		patient.eSet(classCode, RoleClassPartitive.MBR);
+		assertSame(RoleClassPartitive.MBR, patient.getClassCode());
+		assertTrue(patient.eIsSet(classCode));
+		assertTrue(patient.isSetClassCode());
+		patient.eUnset(classCode);
+
+		// The reflective calls send the same SET and UNSET as the typed setters.
+		assertEquals(2, seen.size());
+		assertEquals(Notification.SET, seen.get(0).getEventType());
+		assertSame(classCode, seen.get(0).getFeature());
+		assertSame(RoleClassPartitive.MBR, seen.get(0).getNewValue());
+		assertEquals(Notification.UNSET, seen.get(1).getEventType());
+		assertSame(classCode, seen.get(1).getFeature());
+		assertSame(RoleClassRelationshipFormal.PAT, seen.get(1).getNewValue());
+		assertSame(RoleClassRelationshipFormal.PAT, patient.eGet(classCode));
+		assertFalse(patient.eIsSet(classCode));
+	}
+
+	@Test
 	void childrenKnowTheirContainer()
 	{
 		PRPAIN201306UV02MCCIMT000300UV01Message response = factory.createPRPAIN201306UV02MCCIMT000300UV01Message();
@@ -95,6 +132,34 @@
 	}
 
 	@Test
+	void reflectiveSetMovesTheChild()
+	{
+		COCTMT510000UV06Payor payor = payorChain();
+		COCTMT510000UV06DirectAuthorityOver4 authority = payor.getDirectAuthorityOver().get(0);
+		COCTMT510000UV06Payor overPayor = authority.getPayor();
+		EStructuralFeature directAuthorityOver = feature(payor, "directAuthorityOver");
+		// A many-valued containment reads back as the very list the typed getter returns.
+		assertSame(payor.getDirectAuthorityOver(), payor.eGet(directAuthorityOver));
+		assertSame(directAuthorityOver, authority.eContainmentFeature());
+
+		COCTMT510000UV06DirectAuthorityOver4 second = factory.createCOCTMT510000UV06DirectAuthorityOver4();
+		EStructuralFeature payorFeature = feature(second, "payor");
+		// Setting the containment reference through eSet takes the inner payor from the first
+		// authority, just as adding to a second list does.
+		second.eSet(payorFeature, overPayor);
+		assertSame(second, overPayor.eContainer());
+		assertSame(payorFeature, overPayor.eContainingFeature());
+		assertNull(authority.getPayor());
+		assertSame(overPayor, second.eGet(payorFeature));
+
+		// eUnset detaches the child as unsetPayor does.
+		second.eUnset(payorFeature);
+		assertNull(overPayor.eContainer());
+		assertFalse(second.eIsSet(payorFeature));
+		assertFalse(second.isSetPayor());
+	}
+
+	@Test
 	void copyOfATreeIsEqualUntilChanged()
 	{
 		COCTMT510000UV06Payor payor = payorChain();
@@ -103,10 +168,18 @@
 		COCTMT510000UV06Payor copy = EcoreUtil.copy(payor);
 		assertTrue(EcoreUtil.equals(payor, copy));
 		assertSame(copy, copy.getDirectAuthorityOver().get(0).eContainer());
+		COCTMT510000UV06Payor inner = payor.getDirectAuthorityOver().get(0).getPayor();
+		COCTMT510000UV06Payor innerCopy = copy.getDirectAuthorityOver().get(0).getPayor();
+		assertNotSame(inner, innerCopy);
 
 		// Changing a code two levels down is enough for EcoreUtil.equals to tell the trees apart.
-		copy.getDirectAuthorityOver().get(0).getPayor().setClassCode(RoleClassRelationshipFormal.UNDWRT);
+		innerCopy.setClassCode(RoleClassRelationshipFormal.UNDWRT);
 		assertFalse(EcoreUtil.equals(payor, copy));
+		// Read reflectively, the change shows on the copy only and the original stays untouched.
+		EStructuralFeature classCode = feature(inner, "classCode");
+		assertSame(RoleClassRelationshipFormal.UNDWRT, innerCopy.eGet(classCode));
+		assertTrue(innerCopy.eIsSet(classCode));
+		assertFalse(inner.eIsSet(classCode));
 	}
 
 	@Test
@@ -121,6 +194,22 @@
 		assertTrue(text.contains("contextControlCode: <unset>"), text);
 		// Unlike the unsettable codes, nullFlavor prints null when it holds no value.
 		assertTrue(text.contains("nullFlavor: null"), text);
+
+		// Unsetting it reflectively brings the <unset> marker back, although the value is the
+		// same AUT default.
+		author.eUnset(feature(author, "typeCode"));
+		String unsetText = author.toString();
+		assertTrue(unsetText.contains("typeCode: <unset>"), unsetText);
+	}
+
+	/**
+	 * The feature of the object's class with the given name, failing the test when there is none.
+	 */
+	private static EStructuralFeature feature(EObject object, String name)
+	{
+		EStructuralFeature feature = object.eClass().getEStructuralFeature(name);
+		assertNotNull(feature, name);
+		return feature;
 	}
 
 	/**
